The state report gives the current screen width and height but says nothing about how the device is held. Anything reading the report has to work out portrait or landscape from the two numbers, and it cannot tell how far the display is turned from its natural position. Each report should also carry the current orientation and the display rotation in degrees, both read when the report is built.

When toJsonObject runs, it parses a copy of the stored values. It then adds values read at call time: a timestamp, screenWidth and screenHeight from the default display, the base URL and the user. Orientation is not among them. The only fixed screen facts come from create, and screenScale is based on the shorter side, so it hides orientation on purpose. A reader of the report today has to compare the two size strings itself, and it still cannot learn the rotation. On a tablet whose natural position is landscape, "wider than tall" does not mean "turned". So I want two more call-time values: an orientation word and the rotation in degrees.

I will derive both from the same Display object that toJsonObject already fetches from the WindowManager. I read the width and height once into locals and use them for the existing size keys and for the orientation. That way the orientation cannot disagree with the reported size, which could happen if the display were queried twice around a rotation. If width is greater than height I report "landscape", if smaller "portrait", and if equal "square", so no display gets a wrong label. For rotation I map display.getRotation() through a switch on Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, and fall back to 0. The fallback covers ROTATION_0 and any other value. This needs one new import, android.view.Surface. I write the degrees with Integer.toString, matching timestamp, screenWidth and screenHeight in this report, which are strings.

I do not store these values with put, as create does for screenDpi. They would go stale after the first rotation, and toJsonObject works on a parsed copy precisely so that such call-time keys never enter the stored state. I will keep to that. Computing them in toJsonObject also means callers such as the HTTP connector, which sends AppState.getInstance().toJsonObject(), get them with no change on their side. Callers that read stored keys, like the one reading androidCurrentActivePage, see no difference.

Take a phone held upright at 1080 by 1920 with rotation 0. Today the report gives screenWidth "1080" and screenHeight "1920" and nothing more. After the change it also gives screenOrientation "portrait" and screenRotation "0". Turned a quarter, the display reports 1920 by 1080 and ROTATION_90. The report then gives "1920", "1080", "landscape" and "90". A landscape-native tablet at rest gives "landscape" with "0", which is the case the rotation value exists to separate. Existing keys, their values and the error handling stay as they are. If something put a stored value named screenOrientation, it would be overwritten in the report, as timestamp would be.

A test should stub the display with sizes and rotations and check the orientation for wider, taller and equal sizes. It should check the four rotation mappings, and that the stored state never gains either key after toJsonObject.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -180,8 +181,38 @@
 			// The screen size is read at call time, unlike screenDpi and screenScale, which are
 			// fixed in create.
 			Display display = ((WindowManager) application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			json.put("screenWidth", Integer.toString(display.getWidth()));
-			json.put("screenHeight", Integer.toString(display.getHeight()));
+			int width = display.getWidth();
+			int height = display.getHeight();
+			json.put("screenWidth", Integer.toString(width));
+			json.put("screenHeight", Integer.toString(height));
+			// Orientation follows from the same size values, so it always matches them; a display
+			// with equal sides reports "square".
+			String orientation;
+			if (width > height) {
+				orientation = "landscape";
+			} else if (width < height) {
+				orientation = "portrait";
+			} else {
+				orientation = "square";
+			}
+			json.put("screenOrientation", orientation);
+			// Rotation of the display from its natural orientation, in degrees.
+			int rotationDegrees;
+			switch (display.getRotation()) {
+				case Surface.ROTATION_90:
+					rotationDegrees = 90;
+					break;
+				case Surface.ROTATION_180:
+					rotationDegrees = 180;
+					break;
+				case Surface.ROTATION_270:
+					rotationDegrees = 270;
+					break;
+				default:
+					rotationDegrees = 0;
+					break;
+			}
+			json.put("screenRotation", Integer.toString(rotationDegrees));
 			if (application instanceof ReaderApplication) {
 				final ReaderApplication readerApplication = (ReaderApplication) application;
 				// Stores the base URL from getBaseUrl() under the key connectionType.
